Login failures reach the screens as the raw AVException from the cloud SDK. Object queries and cloud functions already fail with friendly Chinese text, but a wrong password, an unknown user or too many login attempts show nothing a player can act on. Add an opt-in way to log in so that these cases fail with a clear message, and other errors fall back to the usual network texts. The existing two-argument login must keep failing with the raw AVException, because current callers may rely on it.

Today `logIn(username, password)` builds a TaskCompletionSource, hands it to `UserLogInCallback` and returns the task. The header comment says the other two request methods get their failure text from `getErrorMessage` or `getTimeoutMessage`, while logIn fails with the raw AVException. That is the gap. A login screen that wants to show the player why logging in failed has to know the cloud error codes itself. Even if it reused `getErrorMessage`, that method only distinguishes codes 1 and 124. Everything else, including the login-specific codes, falls through to the generic "哥们网络又崩坏了…重！！！来！！！" retry text, which is plainly wrong for a mistyped password.

I want two things. The first is a mapping for login failures: 210 for a username/password mismatch, 211 for an unknown user and 219 for too many failed attempts. Each gets its own sentence, and every other code defers to `getErrorMessage`, so network problems still read the same way as elsewhere in the app. The second is a way to get a login task whose failure carries that text. The mapping belongs in a new public static method next to the two existing message methods, in the same style: a Chinese javadoc line and numeric code literals like the existing 124 check.

I could change the two-argument `logIn` to convert its errors, or change `UserLogInCallback` to call the new mapping. Both would change what existing callers receive. `CloudApi` returns `CloudRequests.logIn(username, password)` directly, and something downstream may well check for AVException or read its code. So I leave that method and the callback alone. Instead I add a three-argument `logIn` with a `friendlyErrors` flag. With the flag false it returns exactly the plain task. With it true it chains a bolts Continuation onto that task. If the task is faulted with an AVException, the continuation returns `Task.forError` with a plain Exception carrying the login message. Otherwise it returns the original task, so success and cancellation pass through untouched. This keeps all the SDK plumbing in one place and needs only one new import, `bolts.Continuation`, since Task is already imported.

Take code 210 with a message like "The username and password mismatch." Under the present lines, `logIn` fails with that AVException. If a caller passed it to `getErrorMessage`, it would get the generic retry text. Under the new lines, `logIn(u, p, true)` fails with an Exception whose message is "用户名和密码不匹配，请重新输入". For code 124, the new path goes through `getErrorMessage` and yields "你的网络好像不太好，请检查一下网络，再试试看吧", the same text cloud functions show on a timeout. For code 1 with message "404", the result is the same network text, through a different branch of `getErrorMessage`.

A few edge cases. A fault that is not an AVException is passed through unchanged rather than wrapped, because I have no code to map. The default branch goes through `getErrorMessage`, which logs the code and message via AppLog, so friendly login failures still leave a trace in the log. The 210, 211 and 219 cases do not log. That is acceptable for ordinary user mistakes. Inside the continuation the parameter is named `task`, so I call the outer local `loginTask` to avoid shadowing. The outer task comes from a raw TaskCompletionSource, as it already does in the two-argument method, so the unchecked assignment is nothing new.

The header comment currently says flatly that logIn fails with the raw AVException. That stops being the whole truth, so I amend it: the two-argument form keeps the raw exception, and the flagged form fails with the login message text. No other comment mentions login.

Nothing else in the file changes. `findObjects`, `callFunction`, `getErrorMessage` and `getTimeoutMessage` keep their texts and branches. Every existing call site keeps compiling and keeps its current behaviour, since the only call to `logIn` uses two arguments. Callers that want the friendly text opt in by passing `true`, probably from the login flow in `CloudApi` once it is updated.

A test should pin down the new mapping directly. 210, 211 and 219 each give their own sentence. Code 124 gives the same string as `getErrorMessage`. An unrelated code such as 999 gives the generic retry text. The message-level test could sit beside the existing checks that compare `getErrorMessage` output. The flag's wiring is harder to cover without the SDK, but one case worth checking is that a faulted task with a non-AVException error comes back with the very same error object.

@@ -2,11 +2,13 @@
  * Exposes LeanCloud object queries, user login and cloud functions as Bolts tasks, each built from
  * a TaskCompletionSource that a matching callback class completes. The callbacks call back into
  * getErrorMessage or getTimeoutMessage to build the failure Exception, so these two methods decide
- * the error text callers of findObjects and callFunction see; logIn instead fails with the raw
- * AVException.
+ * the error text callers of findObjects and callFunction see; the two-argument logIn instead fails
+ * with the raw AVException, while logIn with friendlyErrors set fails with an Exception carrying
+ * the text of getLogInErrorMessage.
  */
 package com.hd94.bountypirates.cloud;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -33,6 +35,22 @@
         final TaskCompletionSource callback = Task.create();
         AVUser.logInInBackground(username, password, new UserLogInCallback(callback));
         return callback.getTask();
+    }
+
+    public static Task<AVUser> logIn(final String username, final String password, final boolean friendlyErrors) {
+        final Task<AVUser> loginTask = logIn(username, password);
+        if (!friendlyErrors) {
+            return loginTask;
+        }
+        return loginTask.continueWithTask(new Continuation<AVUser, Task<AVUser>>() {
+            @Override
+            public Task<AVUser> then(Task<AVUser> task) throws Exception {
+                if (task.isFaulted() && task.getError() instanceof AVException) {
+                    return Task.forError(new Exception(getLogInErrorMessage((AVException) task.getError())));
+                }
+                return task;
+            }
+        });
     }
 
     public static Task<String> callFunction(final String name, final Map<String, Object> params) {
@@ -68,6 +86,22 @@
     }
 
     /**
+     * AV cloud 登录失败的错误描述
+     */
+    public static String getLogInErrorMessage(AVException e) {
+        switch (e.getCode()) {
+            case 210:
+                return "用户名和密码不匹配，请重新输入";
+            case 211:
+                return "用户不存在，请先注册";
+            case 219:
+                return "登录失败次数过多，请稍后再试";
+            default:
+                return getErrorMessage(e);
+        }
+    }
+
+    /**
      * AV cloud 返回的超时描述
      */
     public static String getTimeoutMessage(AVException e) {
